Releasing the camera device is written out again in nearly every exit path of the front-camera test. The close-on-finish, close-on-back, close-on-pause and the device callbacks (disconnect, error, closed) each carry their own copy of the API-level check, null check and exception handling. The copies have drifted: some clear the stored device and some do not, and some guard against exceptions and some do not. The capture-session setup also repeats a null-device failure that the capture step already handles. Teardown should behave the same on every path, with the test's results unchanged.

The camera test opens a camera2 device, streams a preview for two seconds and then reports a pass or fail string. Along the way the device can be released from six places. These are finishWithResult, onBackPressed, onPause, and the onDisconnected, onError and onClosed callbacks of the device state callback. Each of them writes out the release inline, and each does it a little differently.

In finishWithResult the close sits inside a try/catch, behind a null check on the cameraDevice field and a LOLLIPOP check, and the field is set to null after closing. onBackPressed has the same try/catch, null check and API check, but it never clears the field. onPause has the null check and the API check and clears the field, but it has no try/catch at all. In the callbacks, onError wraps camera.close() in a try/catch with an API check. onDisconnected stores the device in the field and closes it in a try/catch with no API check. onClosed closes the device again in a try/catch.

The repetition is not just noise. The copies have already drifted. When the user presses back with the device open, the current code closes the device and leaves cameraDevice pointing at it. The activity then finishes and onPause runs, sees a non-null field, and calls close() a second time before clearing it. The second close happens to be harmless on a camera2 device. Still, that outcome comes from two inconsistent copies interacting, not from the code saying what it means.

Failure handling drifts the same way. If close() ever throws inside finishWithResult, the field assignment after it is skipped, so the field keeps a reference to a device in an unknown state. That is the opposite of what the comment there promises. The same throw in onPause would escape from the lifecycle method, because onPause has no guard around it.

What I want is one way to close a device and one way to release the activity's own device. The first piece is a closeDevice(CameraDevice) method. It skips null, does the LOLLIPOP check and swallows and prints any exception. That is exactly the pattern finishWithResult and onBackPressed already use. The second piece is releaseCamera(). It passes the field to closeDevice and then clears the field unconditionally. finishWithResult, onBackPressed and onPause all call releaseCamera. The three device callbacks call closeDevice on the device they receive.

I keep two methods instead of one because the callbacks act on the CameraDevice argument, not on the field. onError in particular should not clear the field. The current code leaves it alone there, and I do not want to change when onRestart decides to reopen the camera.

onDisconnected still sets cameraDevice = camera before closing, as it does now. I keep that, along with its comment that nothing records the disconnect for the delayed check. Routing it through releaseCamera would clear the field at the disconnect, which the disconnect path does not do today. That is a behaviour change this work should not make.

The API check inside closeDevice costs nothing on the callbacks. onDisconnected and onClosed can only fire on a LOLLIPOP device anyway, since openCamera refuses to open anything below it. So adding the check there does not change when they close.

One more spot repeats a failure that already exists one call further down. In the onConfigured callback of createSession, the code tests whether the captured cameraDevice parameter is null and calls finishWithResult(false) if so. Otherwise it calls startCapture. But startCapture begins with exactly the same test: a null camera leads to finishWithResult(false) and a return. The outer branch can therefore go, leaving a plain call to startCapture. The outcome for a null device is identical: one failing finish with "frontCameraNotAvailable" in the extra. I keep the existing comment that the parameter, not the field, is what is tested, and add a line saying startCapture handles the null case.

With two concrete runs, the results look like this. First, the user presses back while the preview is running. Today onBackPressed closes the device, keeps the field set, sets RESULT_CANCELED with an empty intent and finishes. onPause then closes the device again and clears the field. Afterwards releaseCamera in onBackPressed closes the device once and clears the field. onPause finds null and does nothing. The caller still receives RESULT_CANCELED with no "result" extra, exactly as before.

Second, the device reports onError with some error code before the two-second check. Today the callback closes the device behind its API check and sets cameraError. The delayed runnable then calls finishWithResult(false), which closes the field's device again and clears it. Afterwards closeDevice(camera) does the same close and cameraError is set. finishWithResult then reaches releaseCamera and ends with "frontCameraNotAvailable" under RESULT_OK. The outcome is unchanged.

The edge cases are the ones the drift already exposed. If releaseCamera runs when the field is already null, closeDevice returns at once and the field stays null. So calling it from both finishWithResult and the following onPause is harmless, and the same goes for back followed by onPause. If close() throws, the exception is printed and the field is still cleared. That makes finishWithResult match its own comment and keeps onPause from propagating the exception. On a pre-LOLLIPOP device the field can never have been set, so clearing it there changes nothing. onClosed still closes the device it is handed, which is a no-op on an already closed device, and it keeps its log line.

Nothing outside the activity changes. Other code starts this activity through an Intent from the main test screen, and a test drives it through the shared test-screen runner. Both see only the result code and the "result" extra. The pass string, the fail string, RESULT_OK on both outcomes and RESULT_CANCELED on back all stay where they are. No public or package-visible name changes: the two helpers are private, and finishWithResult, startCapture and the callback class keep their signatures.

A test for this should pin down the lifecycle paths rather than the happy path. Pressing back with an open device should leave cameraDevice null and should yield RESULT_CANCELED with no "result" extra. A device error before the two-second check should end with "frontCameraNotAvailable" and should also leave the field null. A pause followed by a restart with the texture available should still reopen the camera, which proves onPause clears the field. A disconnect followed by a restart should still reopen, since onPause clears the field before onRestart runs.

@@ -147,33 +147,16 @@
                     @Override
                     public void onDisconnected(CameraDevice camera) {
                         Log.e("TAG"," camera is disconnected()");
-                        try
-                        {
-                            // The disconnected device is closed here. Nothing else records the
-                            // disconnect, so the delayed check does not see it.
-                            cameraDevice = camera;
-                            camera.close();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // The disconnected device is closed here. Nothing else records the
+                        // disconnect, so the delayed check does not see it.
+                        cameraDevice = camera;
+                        closeDevice(camera);
                     }
 
                     @Override
                     public void onError(CameraDevice camera, int error)
                     {
-                        try
-                        {
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            {
-                                camera.close();
-                            }
-                        }
-                        catch(Exception exception)
-                        {
-                            exception.printStackTrace();
-                        }
+                        closeDevice(camera);
                         // onError sets no result itself. The two-second check in startCapture
                         // reads this flag and reports failure.
                         cameraError = true;
@@ -182,13 +165,7 @@
                     public void onClosed(CameraDevice camera) {
                         super.onClosed(camera);
                         Log.e("TAG"," camera is closed onClosed()");
-                        try{
-                            camera.close();
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-
+                        closeDevice(camera);
                     }
                 }, null);
                 // Returning here skips the failing finish below, so success is decided later by
@@ -240,15 +217,8 @@
                     public void onConfigured(final CameraCaptureSession session) {
                         // cameraDevice here is the final parameter captured by the callback, not
                         // the field, so a field cleared by onPause does not affect this test.
-                        if (cameraDevice == null)
-                        {
-                            finishWithResult(false);
-                            return;
-                        }
-                        else
-                        {
-                            startCapture(cameraDevice, session, surface);
-                        }
+                        // startCapture itself fails the test when it is handed a null device.
+                        startCapture(cameraDevice, session, surface);
                     }
 
                     @Override
@@ -269,25 +239,42 @@
 
     }
 
+    /**
+     * Closes the given device, skipping null and swallowing any exception so that teardown never
+     * interrupts the path that called it.
+     */
+    private void closeDevice(CameraDevice device)
+    {
+        if(device == null)
+        {
+            return;
+        }
+        try
+        {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                device.close();
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the open device and clears the field. Clearing it stops onPause and onRestart from
+     * acting on a closed device, and makes repeated calls harmless.
+     */
+    private void releaseCamera()
+    {
+        closeDevice(cameraDevice);
+        cameraDevice = null;
+    }
+
     void finishWithResult(boolean passed)
     {
-        try
-        {
-            // Clearing the field after closing stops onPause and onRestart from acting on a closed
-            // device.
-            if(cameraDevice != null)
-            {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    cameraDevice.close();
-                    cameraDevice = null;
-                }
-            }
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        releaseCamera();
 
         Intent i = new Intent();
         String result;
@@ -467,20 +454,7 @@
 
     @Override
     public void onBackPressed() {
-        try
-        {
-            if(cameraDevice != null)
-            {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    cameraDevice.close();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        releaseCamera();
         // Back returns RESULT_CANCELED with no "result" extra, separate from the pass and fail
         // strings.
         setResult(Activity.RESULT_CANCELED, new Intent());
@@ -506,14 +480,7 @@
         super.onPause();
         // Closing on pause releases the camera for other apps. onRestart reopens it when the user
         // comes back.
-        if(cameraDevice != null)
-        {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                cameraDevice.close();
-                cameraDevice = null;
-            }
-        }
+        releaseCamera();
     }
 
     @Override
